On narrow screens the hero guide loses content. The equipment images, the skill upgrade order, the point order and the data source names each sit in a single row, so once the width runs out the next item is squeezed and those after it vanish. A recommendation missing its last items is misleading. Each of these rows should continue on further lines, in the same order, with every item at full size unless it alone is wider than the row. Images that wrap should stay beside their title tile. Rows that already fit should look as they do now.

Four places in this screen lay out, side by side, a number of children that depends on data: the source names in `DataFromSection`, the upgrade order and the point order in `PatternDetails`, and the images in `GoodsImageRow`. All four use a plain `Row`. A `Row` never breaks; it measures an unweighted child with whatever width its earlier siblings have left over. Nothing in the code limits how many pieces a pattern string or source list may hold, so the row is right only as long as the content happens to be short enough.

The failure is quiet. `Modifier.size(50.dp)` on an equipment image obeys the incoming maximum, so the first image that does not fit is measured at the leftover width, and the images after it get a maximum of zero. No exception appears and no gap shows where they should be. A reader sees a shorter build than the one recommended, and cannot tell that anything is missing. For a guide, that is worse than an ugly layout.

Take an equipment list of seven names where 258dp remain beside the title tile. Today the first five images use 250dp, the sixth is squeezed into 8dp and the seventh has no width at all. With wrapping, the first line still holds five images, because a sixth would bring it to 300dp, and the sixth and seventh start a second line at their full 50dp. Order is kept, and the second line starts directly under the first image.

The other end of the range matters too. With three names in the same 258dp, the images take 150dp and stay on one line at the same positions as now. That is the property I most want to hold: a row that fits must not move. So the break condition has to be strictly greater than the maximum width. Five images in exactly 250dp stay together, since 200 plus 50 is not greater than 250.

One borderline case does look different. If 298dp remain and there are six names, the sixth image is drawn today at 48dp, slightly shrunken but recognisable. Under the new rule it goes to a second line at 50dp. I considered allowing a small amount of shrinking before breaking, but that needs an arbitrary threshold and makes one icon differ from its neighbours. Full size or next line is easier to predict, so I accept the extra line there.

Horizontal scrolling is the obvious cheap alternative, since it would only need a modifier on each row. I reject it because it still hides the tail until someone thinks to drag, and nothing in these rows hints that they can be dragged. Chunking the lists into fixed groups is no better: the right group size depends on the width, and source names have no common width to divide by.

What I want is a small layout that measures each child and breaks when the next one does not fit. Compose's own `Layout` is enough for that, and the file already depends on the library it lives in, so no new dependency is needed. I keep the helper, `WrapRow`, private, because only these four rows need it, and give it just two options: whether lines are centred, and how much space goes between them. A little private class collects the children of one line with their total width and greatest height.

Children are measured with the minimum constraints reset to zero and the maximum left alone. That reset is important because three of the rows use `fillMaxWidth`, which makes the minimum equal to the maximum; passing it through would stretch every name or image to the whole row. A child that is wider than the row on its own, such as a very long source name, is still limited to the row width, and its text wraps inside that line. The first child always opens a line without a width check, so no empty line can come before it.

The layout's own width is that of its widest line, held within the incoming constraints. A filled row therefore stays filled, and the equipment row stays only as wide as its content. If the maximum width is unbounded, no break ever triggers and the result is a single line, which is what a `Row` gives there. Placement goes through `placeRelative`, so right-to-left layouts are mirrored just as they are in a `Row`.

In `GoodsImageRow` the title tile and the images should not share one wrapping sequence. If they did, a second line of images would begin under the tile, and the tile would read as one more item. I keep the outer `Row` for the tile and put only the images in the wrapping layout, which receives the width that the tile leaves over. The tile stays at the top and the images form a block beside it. The slot drawn for an empty name after a trailing comma is a separate matter and stays.

The upgrade order has arrows, which need a decision. Each entry already groups its image, name and following arrow in an inner `Row`, so that whole group is the child that wraps. When a line ends in the middle of the order, the arrow stays at the end of that line and signals that the order goes on below. Only the final entry has no arrow, because the condition on the last index does not change. I centre every line, matching the centred arrangement used now, and leave 8dp between lines so that names do not run into the images beneath.

The point order wraps as pairs of position and skill, since each pair is one `Column`. A number can never be separated from its letter. The grey background belongs to the container's modifier, so it grows to cover all lines instead of ending after the first. I put 4dp between lines here. Cells with two-digit positions can be wider than single-digit ones, so cells on different lines may not align exactly; the printed position keeps the sequence clear, and forcing a common cell width would shift rows that fit today.

`DataFromSection` benefits for a further reason: its names are tappable. A name squeezed to nothing cannot be tapped, so its `click` action is out of reach. Once wrapped, every name has its real size and its own tap area, with the caption first on the first line. The cards can now become taller when lines wrap. The screen that hosts them probably scrolls vertically, but that is worth checking on a small device. The comments that promise one centred line, or a single row with no wrapping, become false and have to be reworded along with the code.

A test should compose `GoodsImageRow` at a fixed narrow width with seven names and assert that all seven images measure 50dp wide, that the sixth sits below the first, and that both share the same left edge. A second case with three names should pin them to one line. For `PatternDetails`, a long `pattern2` should show its last position number, and for `DataFromSection` tapping the last of many sources should run its action. An exact-fit width is worth a case as well, since that is where a wrong comparison would break a line too early.

@@ -1,10 +1,12 @@
 /*
  * Composable building blocks for a hero guide screen, stateless apart from the image painters they
  * remember. The recommendation cards take Pattern strings that pack several values with commas and
- * bars, split them during composition, and lay out one image or label per piece. Skill images come
- * from a map keyed by skill name, and equipment images come from GameHeroData.genGoodsImg. All
- * images load through Coil with the same placeholder and error drawables. The talent card places a
- * FragmentContainerView in the layout and swaps in a HeroTalentFragment when its patterns change.
+ * bars, split them during composition, and lay out one image or label per piece. Rows whose length
+ * depends on the data use WrapRow, which continues on a new line when the width runs out. Skill
+ * images come from a map keyed by skill name, and equipment images come from
+ * GameHeroData.genGoodsImg. All images load through Coil with the same placeholder and error
+ * drawables. The talent card places a FragmentContainerView in the layout and swaps in a
+ * HeroTalentFragment when its patterns change.
  */
 package app.hero
 
@@ -33,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -93,8 +98,8 @@
 }
 
 /**
- * Shows the sources as one centred line: a caption followed by one coloured name per item. Tapping
- * a name runs that item's own click action.
+ * Shows a caption followed by one coloured name per item, on as many centred lines as the names
+ * need. Tapping a name runs that item's own click action.
  */
 @Composable
 fun DataFromSection(fromList: List<DataFromItem>) {
@@ -102,12 +107,13 @@
     if (fromList.isEmpty()) {
         return
     }
-    Row(
+    // Every name keeps its full width and so stays tappable, however many sources there are.
+    WrapRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp, bottom = 10.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
+        centered = true,
+        lineSpacing = 4.dp
     ) {
         // The caption has no padding of its own, so only the first name's 2dp start padding
         // separates the two.
@@ -216,7 +222,8 @@
 
 /**
  * Reads only the first pattern. pattern1 feeds the upgrade order, with images from skillImgMap,
- * and pattern2 feeds the point order as plain text.
+ * and pattern2 feeds the point order as plain text. Both orders wrap onto further lines when they
+ * are wider than the card.
  */
 @Composable
 fun PatternDetails(patternList: List<Pattern>, skillImgMap: Map<String, String>) {
@@ -256,13 +263,13 @@
                 fontSize = 14.sp
             )
             // 加点推荐
-            Row(
+            WrapRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                centered = true,
+                lineSpacing = 8.dp
             ) {
-                // Each entry is one 54dp image above its name, and the entries are centred as a
-                // group in the row.
+                // Each entry is one 54dp image above its name, and every line of entries is
+                // centred on its own. An entry wraps as a whole, together with its arrow.
                 for (index in skillUpList.indices) {
                     val rcm = skillUpList[index]
 
@@ -300,7 +307,8 @@
                         }
 
                         // An arrow is drawn between entries but not after the last one. A single
-                        // entry therefore gets no arrow.
+                        // entry therefore gets no arrow. An entry that ends a wrapped line keeps
+                        // its arrow, which shows that the order goes on below.
                         if (index != skillUpList.size - 1) {
                             // The box is as tall as the 54dp image, so the arrow lines up with the
                             // centre of the image rather than the centre of image plus name.
@@ -324,15 +332,15 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                 fontSize = 14.sp
             )
-            // The whole point order sits on one light grey strip, inset 1dp from the edges of the
-            // row.
-            Row(
+            // The whole point order sits on one light grey area, inset 1dp from the edges of the
+            // row. The area grows with the number of lines.
+            WrapRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(1.dp)
                     .background(Color(AndroidColor.parseColor("#f2f2f2"))),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                centered = true,
+                lineSpacing = 4.dp
             ) {
                 // Unlike the upgrade order, these entries are text only, with no images and no
                 // arrows.
@@ -444,8 +452,8 @@
 }
 
 /**
- * Draws a title tile followed by one image per name, in list order, all in a single row with no
- * wrapping.
+ * Draws a title tile followed by one image per name, in list order. Images that do not fit in the
+ * width continue on further lines, which start beside the tile and not below it.
  */
 @Composable
 fun GoodsImageRow(equList: List<String>, title: String) {
@@ -464,25 +472,101 @@
                 modifier = Modifier.width(15.dp)
             )
         }
-        for (eq in equList) {
-            // Each comma-separated name is passed to genGoodsImg to get the image data loaded
-            // below.
-            val goodsImg = GameHeroData.INSTANCE.genGoodsImg(eq)
-            val painter = rememberImagePainter(
-                data = goodsImg,
-                builder = {
-                    crossfade(true)
-                    placeholder(R.drawable.img_loading)
-                    error(R.drawable.img_error)
+        // The outer row hands WrapRow only the width that the title tile leaves over, so the
+        // images break within that width.
+        WrapRow {
+            for (eq in equList) {
+                // Each comma-separated name is passed to genGoodsImg to get the image data loaded
+                // below.
+                val goodsImg = GameHeroData.INSTANCE.genGoodsImg(eq)
+                val painter = rememberImagePainter(
+                    data = goodsImg,
+                    builder = {
+                        crossfade(true)
+                        placeholder(R.drawable.img_loading)
+                        error(R.drawable.img_error)
+                    }
+                )
+                // The 2dp bottom padding lies inside the 50dp size, so each picture is drawn in a
+                // 50 by 48dp area. It also separates the lines when the images wrap.
+                Image(
+                    painter = painter,
+                    contentDescription = "",
+                    modifier = Modifier.size(50.dp).padding(bottom = 2.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays its children out side by side in order, and starts a new line whenever the next child does
+ * not fit in the width that is left. Children on one line are aligned at the top. Lines begin at
+ * the start edge, or are each centred when centered is true. lineSpacing goes between lines only,
+ * not above the first or below the last.
+ */
+@Composable
+private fun WrapRow(
+    modifier: Modifier = Modifier,
+    centered: Boolean = false,
+    lineSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // fillMaxWidth sets a minimum width as well. It applies to the whole layout, and passing
+        // it on would stretch every child to the full width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = lineSpacing.roundToPx()
+
+        val lines = mutableListOf<WrapLine>()
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            val current = lines.lastOrNull()
+            // A child that fits exactly stays on the line. With an unbounded width nothing ever
+            // exceeds the maximum, so everything ends up on one line.
+            if (current == null || current.width + placeable.width > constraints.maxWidth) {
+                lines.add(WrapLine().apply { add(placeable) })
+            } else {
+                current.add(placeable)
+            }
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val gaps = (lines.size - 1).coerceAtLeast(0)
+        val contentHeight = lines.sumOf { it.height } + spacing * gaps
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            for (line in lines) {
+                var x = if (centered) (layoutWidth - line.width) / 2 else 0
+                for (placeable in line.placeables) {
+                    // placeRelative mirrors the position in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
                 }
-            )
-            // The 2dp bottom padding lies inside the 50dp size, so each picture is drawn in a 50
-            // by 48dp area.
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier.size(50.dp).padding(bottom = 2.dp)
-            )
-        }
-    }
-}
+                y += line.height + spacing
+            }
+        }
+    }
+}
+
+/**
+ * One line of a WrapRow: its children in order, their total width and the height of the tallest.
+ */
+private class WrapLine {
+    val placeables = mutableListOf<Placeable>()
+
+    var width = 0
+        private set
+
+    var height = 0
+        private set
+
+    fun add(placeable: Placeable) {
+        placeables.add(placeable)
+        width += placeable.width
+        height = maxOf(height, placeable.height)
+    }
+}
